The search screens remember keyword history for ordinary and private picture searches: a cities string and a years string for each. Nothing lets the app forget that history as a unit. A "clear search history" action would have to null each key separately, which means two separate disk writes and the risk of ending up with only half of the history cleared. The screens also have no simple way to tell whether any history is stored, for example to hide a clear button. The app should be able to check for and clear each keyword pair together, in one write.

The class keeps four keyword strings in the shared preferences file. SEARCH_KEYWORDS_CITIES and SEARCH_KEYWORDS_YEARS hold the history for the ordinary picture search. PRIVATE_PIC_SEARCH_KEYWORDS_CITIES and PRIVATE_PIC_SEARCH_KEYWORDS_YEARS hold the history for the private album search. Each has a pick method that returns the stored string or null, and a save method that opens its own Editor, puts the string and commits. The comment on saveSearchKeywordsYears notes that passing null is the same as removing the key, so today the only way to forget a keyword list is to save null through its save method.

The search screens read these strings in pairs. SearchPicActivity reads the years and then the cities. The two SearchPrivatePicActivity classes read the private years and cities. The data therefore behaves as two groups of two keys, but the class only offers single-key operations. Clearing one search history means two calls, and each call commits on its own. The two keys are written in two separate disk writes on the calling thread. If the process dies between them, the file holds years without cities or the other way round. A screen that reads the pair would then show a half-cleared history.

The second gap is about checking. A caller that wants to know whether any history exists has to pick both strings and test each one itself. It also has to remember that an empty string may have been saved, which is not the same as a missing key in SharedPreferences. I want that rule in one place, next to the keys, rather than copied into every screen.

I add four static methods in the file's existing style. Two clear methods each open one Editor, call remove for both keys of their group, and commit once. Removing the keys instead of putting null or an empty string returns the pick methods to their documented null default. This matches what the comment on saveSearchKeywordsYears already says about null. Two presence methods return true when either string of the group is non-empty by TextUtils.isEmpty. The class already uses that test in pickPrivatePicAddrList to treat null and empty alike.

One alternative the code suggests is to keep telling callers to call the save methods with null. That keeps the two writes and puts the pairing knowledge in every screen, so it solves nothing. Another is to build the presence check on sharedPreferences.contains. That would report true for a key that holds an empty string, and a search screen would then show a clear action with nothing to clear. I also considered one method that clears all four keys at once. The ordinary and private searches live on different screens, though, and clearing the private album's history from the public search screen would surprise the user. So each group gets its own pair of methods.

I keep the clear methods returning void and ignore commit's result, as every save in the class does. A different return convention for just these two would be inconsistent. The existing save methods, their keys and defaults stay exactly as they are. The stored format does not change either: the new methods only remove keys that the save methods already write. The private picture address list is not keyword history, so the private clear leaves it alone.

Here are some concrete values. Suppose the ordinary years string "2019,2020" is stored and no cities key exists. Today pickSearchKeywordsYears gives "2019,2020" and pickSearchKeywordsCities gives null. A caller wanting to clear must call saveSearchKeywordsYears(null) and saveSearchKeywordsCities(null), which is two commits. With the new lines, the presence check for the ordinary group returns true. One clear call then removes both keys in a single commit. Afterwards both picks return null and the presence check returns false.

Second case: a screen has saved an empty string for the private cities and nothing for the private years. The presence check for the private group treats "" as empty and returns false, so no clear action is offered. A contains-based check would have said true. If the private clear is called anyway, remove on the cities key drops the stored "", and pickPrivatePicSearchKeywordsCities returns null again.

The class header comment says every key has a pick and a save method. That stays true, but it should now also mention the grouped check and clear, so I extend it by a sentence. The comment above pickPrivatePicSearchKeywordsCities says the strings come back as saved or null when absent. I add that a cleared group reads back as null. Callers probably need their own work to show a clear button, but nothing in the existing call sites has to change.

A test on a device or Robolectric should save values for both keys of a group and call the clear. It should then assert that both picks return null and the presence check is false. It should also assert that the other group's keys and unrelated keys such as the font scale level are untouched. Another case should cover a group where one key holds "" and the other is absent, and confirm that the presence check reports false.

@@ -4,7 +4,9 @@
  * The pick method reads the key with a fixed default when nothing is stored. The save method
  * writes the key through its own editor and commits it synchronously. Values are primitives or
  * strings, except the private picture address list, which is saved as a JSON string and read back
- * as a parsed List<String>.
+ * as a parsed List<String>. The ordinary and the private search keywords are each kept as a
+ * cities/years pair; each pair can be checked for stored history and cleared as a whole, in one
+ * commit, without touching the other pair or any other key.
  */
 package com.mx.brivotor.cache;
 
@@ -183,6 +185,7 @@
 	
 	/**
 	 * Keyword strings come back exactly as saved, or null when absent; no splitting happens here.
+	 * After clearPrivatePicSearchKeywords both private keyword picks return null again.
 	 */
 	public static String pickPrivatePicSearchKeywordsCities(){
 		return sharedPreferences.getString(PRIVATE_PIC_SEARCH_KEYWORDS_CITIES, null);
@@ -212,6 +215,24 @@
 	}
 	
 	/**
+	 * True when the ordinary search has stored a non-empty years or cities string; an empty saved
+	 * string counts as no history, the same as a missing key.
+	 */
+	public static boolean hasSearchKeywords(){
+		return !TextUtils.isEmpty(pickSearchKeywordsYears())
+				|| !TextUtils.isEmpty(pickSearchKeywordsCities());
+	}
+	
+	/**
+	 * True when the private album search has stored a non-empty years or cities string; an empty
+	 * saved string counts as no history, the same as a missing key.
+	 */
+	public static boolean hasPrivatePicSearchKeywords(){
+		return !TextUtils.isEmpty(pickPrivatePicSearchKeywordsYears())
+				|| !TextUtils.isEmpty(pickPrivatePicSearchKeywordsCities());
+	}
+	
+	/**
 	 * Each save opens its own Editor and commits it, so every call writes to disk on the calling
 	 * thread and separate saves are never batched; commit's boolean result is ignored.
 	 */
@@ -321,6 +342,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes both private album keyword keys in a single commit, so the pair is never left half
+	 * cleared; the private picture address list is not touched.
+	 */
+	public static void clearPrivatePicSearchKeywords(){
+		Editor editor = sharedPreferences.edit();
+		editor.remove(PRIVATE_PIC_SEARCH_KEYWORDS_CITIES);
+		editor.remove(PRIVATE_PIC_SEARCH_KEYWORDS_YEARS);
+		editor.commit();
+	}
+	
 	public static void saveQyShowLocation(int index){
 		Editor editor = sharedPreferences.edit();
 		editor.putInt(QY_SHOW_LOCATION, index);
@@ -348,5 +380,16 @@
 		editor.putString(SEARCH_KEYWORDS_YEARS, years);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes both ordinary search keyword keys in a single commit, so pickSearchKeywordsCities
+	 * and pickSearchKeywordsYears both fall back to null together.
+	 */
+	public static void clearSearchKeywords(){
+		Editor editor = sharedPreferences.edit();
+		editor.remove(SEARCH_KEYWORDS_CITIES);
+		editor.remove(SEARCH_KEYWORDS_YEARS);
+		editor.commit();
+	}
 
 }
